When a category is picked in the product directory, the highlight does not move. The old row stays highlighted and the new row stays plain until each is scrolled away and shown again. The highlight should follow the selection at once.

The selection flags live in checkedStates and are only read inside convert, where holder.getPosition() decides between the mic_main_color styling and the plain new_title_text_color and main_page_bg styling. selectPosition flips the flags: it clears the previous position, marks the new one and remembers it. It never tells the list that anything changed, so nothing rebinds. The class comment even states this as the current behaviour: a row's highlight changes only when that row is bound again. For example, with row 0 selected, selectPosition(3) leaves row 0 drawn in the selected colour and row 3 drawn plain, even though checkedStates now reads false for 0 and true for 3.

The product directory screen calls selectPosition(position) when a row is picked, so the adapter itself should refresh the list rather than rely on every caller to remember to do it. CommonAdapter is probably a BaseAdapter, so the inherited notifyDataSetChanged() is the natural way to trigger the rebind. I considered having the caller refresh the list, but the adapter owns the selection state, and the two would drift apart again the next time someone calls selectPosition.

One edge case is selecting the row that is already selected. That should not force a full rebind. I return early when position equals selectedPosition and that flag is already true. The initial state still works. selectedPosition starts at 0 with no flag set, so checkedStates.get(0) is false and the first selectPosition(0) from the directory screen still sets the flag and refreshes. That first call probably happens before the adapter is attached to a list, where notifying has no observers and does nothing.

A test should pin down the following. After selectPosition(0) and then selectPosition(3), the adapter notifies its observers, and a rebind of row 0 gives plain styling while row 3 gives the selected styling. A repeated selectPosition(3) should not notify again. The class comment has to be corrected so it no longer says highlights wait for a later rebind.

@@ -2,8 +2,8 @@
  * Binds two kinds of list rows. CategoryGroup rows are shown as a clickable group header that
  * opens the product directory. CatCodeList rows are styled as a selectable list, but only when the
  * mode is "this". Selection is kept in a SparseBooleanArray keyed by row position, updated by
- * selectPosition and read in convert, so a row's highlight changes only when that row is bound
- * again.
+ * selectPosition and read in convert; selectPosition asks the list to rebind its rows so the
+ * highlight moves as soon as the selection changes.
  */
 package com.rentevo.hall.adapter;
 
@@ -90,6 +90,10 @@
 	 * @param position 要选中的行索引
 	 */
 	public void selectPosition(int position) {
+		// Selecting the row that is already selected changes nothing, so skip the rebind.
+		if (position == selectedPosition && checkedStates.get(position)) {
+			return;
+		}
 		// In single-select mode the previous position is cleared first. With 0 selected,
 		// selectPosition(3) sets 0 to false and 3 to true, then remembers 3.
 		if (singleSelect) {
@@ -99,6 +103,8 @@
 		}
 		checkedStates.put(position, true);
 		selectedPosition = position;
+		// Rebind the visible rows so the old highlight is cleared and the new one is drawn now.
+		notifyDataSetChanged();
 	}
 
 }
